A merged cell keeps a single width and a depth, the count of cells it spans, but nothing turns that into the widths of the individual cells. Layout code that needs per-cell widths has to divide the width by the depth itself. Plain division loses the remainder, so the pieces no longer add up to the merged width, and a depth of 0 breaks it. Please add a way to split a merged cell's width across its cells. The pieces should add up to the original width wherever possible, and the split should follow the class's existing clamping and depth rules.

The class holds a cell's `width` as a `TextRange`, a `depth` giving the number of merged cells, an `extent` and an `isVertical` flag. Widths pass through `clampWidth` in both constructors, so a stored width is never negative, and a specified width of zero becomes 1. `setDepth` rejects negative depths but accepts 0. `getWidthValue` gives the raw amount when the width is specified and 0 otherwise. That is where the class stops. It knows the total width of a merged cell and how many cells it covers, but it cannot say how wide any one of those cells is.

A caller who needs that has to work it out. The obvious way is `getWidthValue() / depth`, which goes wrong in two ways. Integer division drops the remainder: a width of 10 over a depth of 3 gives 3 for each cell, so the three cells add up to 9 instead of 10. And since `setDepth` allows 0, the same division can throw an `ArithmeticException`. The knowledge of how to split belongs here, next to the clamping and depth rules, so every caller splits the same way.

The split I want is even, with the remainder handed out one unit at a time to the leading cells. With 10 over 3 that gives 4, 3, 3, which adds up to 10. I put this in a public static helper, `splitAmount(amount, count, index)`, that returns one cell's share. It has no instance state, so it can be tested on its own. It works like `clampWidth`, which is also a static working on plain values. A count of zero or less, or an index outside `0..count-1`, throws `IllegalArgumentException`. The message uses the same wording as `setDepth`, with the parameter name changed.

I also considered giving the remainder to the last cell, which would make 3, 3, 4. Spreading it one unit per cell keeps any two pieces within one unit of each other however large the remainder is. Leading cells taking the extra unit also fits natural reading order.

Depth 0 needs a rule. The depth field documents it as a legal value, and the second constructor only raises it to 1 when the width is positive, so a `CellWidth` with depth 0 and width 0 can exist. For splitting I treat depth 0 as a single cell. That goes into a small `getCellCount()` returning `Math.max(this.depth, 1)`, and the depth field's comment gets a sentence saying so. The field itself and `setDepth` stay as they are. Depth 0 stays storable and keeps its meaning in `equals` and `hashCode`; only the split reads it as one cell.

There are two public entry points. `getCellWidthValue(index)` mirrors `getWidthValue`. It returns the share of `getWidthValue()` for one cell, so an unspecified width gives 0 for every index, just as `getWidthValue` gives 0 for the whole. `splitWidth()` returns a `TextRange[]` of length `getCellCount()` for callers that want units kept. If the width is unspecified, every slot holds the same `width` instance, filled with `Arrays.fill`. There is no amount to divide, and inventing one would be wrong. That needs `java.util.Arrays` imported next to the existing `java.util.Objects`.

For a specified width, each piece is built as `new TextRange(this.width.unit, (short)share)` and then passed through `clampWidth`. Clamping keeps the class's rule that a stored, specified width is never zero. The cast to short matches what `clampWidth` itself passes to the `TextRange` constructor. Shares are never larger than the clamped amount, which already fits in a short, so the cast loses nothing. Building a new range for every piece also means no two slots share an instance in the specified case. `clampWidth` returns its argument unchanged when nothing needs clamping, but that argument is always a fresh object here.

Clamping has one edge that the pieces inherit. When a specified width is smaller than the depth, some shares are 0. A new range in the same unit is probably still specified, so `clampWidth` lifts each of those zeros to 1. A width of 2 over a depth of 3 gives shares 1, 1, 0, and `splitWidth` returns widths of 1, 1, 1 that add up to 3, not 2. I think that is right. The alternative is a specified zero-width cell, which the class refuses to store elsewhere. I state it in the method's comment, and the task only asks for sums that hold "wherever possible". `getCellWidthValue` is raw arithmetic and still reports 1, 1, 0. The int accessor gives the exact share and the range array gives a valid width, the same way `getWidthValue` sits beside the raw `width` field.

Nothing that exists today changes. The constructors, `clampWidth`, `setDepth`, `equals`, `hashCode` and `getWidthValue` keep their behaviour. The additions are new public methods and one new static helper, none of which collide with existing names. The class comment gets a sentence saying a merged width can now be split, since it currently describes only storage.

Two examples. Take `new CellWidth(3, w)` where `w` is specified with amount 10. Today the only per-cell figure a caller can get is 10 / 3 = 3, giving 3, 3, 3 with a total of 9. With the change, `getCellCount()` is 3, `getCellWidthValue(0..2)` gives 4, 3, 3, and `splitWidth()` gives three new ranges in `w`'s unit with amounts 4, 3, 3, totalling 10. Now take depth 0 with an unspecified width. The constructor does not raise the depth, because the raised depth depends on the amount being positive. Dividing by depth today throws. With the change the cell count is 1, `getCellWidthValue(0)` is 0, and `splitWidth()` returns a one-element array holding the same width instance.

Tests should cover `splitAmount` on an exact division (9 over 3 gives 3, 3, 3), on a remainder (10 over 3 gives 4, 3, 3), on an amount smaller than the count (2 over 3 gives 1, 1, 0), and the exceptions for a count of 0 and for indices -1 and `count`. For the instance methods they should check the cell count for depth 0 and depth 3, the zero lifted to 1 in `splitWidth` against the raw 0 from `getCellWidthValue`, and that an unspecified width fills every slot with the very same instance.

@@ -1,9 +1,11 @@
 package app.document;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Stores the cell's width and depth. 
+ * Stores the cell's width and depth. The width of a merged cell can be
+ * split into the widths of the individual cells it spans.
  *
  */
 public final class CellWidth {
@@ -12,7 +14,8 @@
 
 	/**
 	 * The number of merged cells. A non-positive value is replaced
-	 * in the constructor by 1 when the width is positive.
+	 * in the constructor by 1 when the width is positive. When the width
+	 * is split, a depth of 0 counts as one cell.
 	 */
 	public int depth;
 
@@ -65,6 +68,26 @@
 		return new TextRange(value.unit, newValue);
 	}
 
+	/**
+	 * Returns the share of the amount that falls on the cell at the given
+	 * index when the amount is split evenly over count cells. The remainder
+	 * goes one unit each to the leading cells. For example, 10 over 3 cells
+	 * gives 4, 3 and 3.
+	 */
+	public static int splitAmount(int amount, int count, int index) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: count");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+		}
+		int share = amount / count;
+		if (index < amount % count) {
+			share++;
+		}
+		return share;
+	}
+
 	public final void setDepth(int value) {
 		// Zero is allowed; only negative depths throw.
 		if (value < 0) {
@@ -72,6 +95,14 @@
 		}
 		this.depth = value;
 	}	
+
+	/**
+	 * Returns the number of cells the width is split over: the depth, or 1
+	 * when the depth is 0.
+	 */
+	public final int getCellCount() {
+		return Math.max(this.depth, 1);
+	}
 	
 	@Override
 	public final boolean equals(Object value) {
@@ -101,4 +132,32 @@
 	public final int getWidthValue() {
 		return this.width.isSpecified() ? width.amount : 0;
 	}
+
+	/**
+	 * Returns the width value of the merged cell at the given index: the
+	 * share of getWidthValue() that falls on it.
+	 */
+	public final int getCellWidthValue(int index) {
+		return splitAmount(getWidthValue(), getCellCount(), index);
+	}
+
+	/**
+	 * Splits the width over the merged cells. An unspecified width is
+	 * returned unchanged for every cell. A specified share is clamped, so
+	 * a share of 0 becomes 1 and the pieces may then add up to more than
+	 * the width when the width is smaller than the depth.
+	 */
+	public final TextRange[] splitWidth() {
+		final int count = getCellCount();
+		final TextRange[] result = new TextRange[count];
+		if (!this.width.isSpecified()) {
+			Arrays.fill(result, this.width);
+			return result;
+		}
+		for (int i = 0; i < count; i++) {
+			result[i] = clampWidth(new TextRange(this.width.unit,
+					(short)splitAmount(this.width.amount, count, i)));
+		}
+		return result;
+	}
 }
